Tapping the reminder time on the settings screen opens the time picker at the current clock time, not at the reminder's own time. A user who just wants to nudge an existing 7:05 reminder has to scroll from whatever time it is now. Confirming without changing anything silently moves the reminder to the present moment. The picker should open at the reminder time already in effect.

Both the remtv and timetv branches of onClick build a TimePickerDialog in 24-hour mode. Each seeds it from a fresh Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE. Meanwhile the fragment already holds the reminder time in hr and mn. These start at 7 and 30, are overwritten from the "time" key in Caloriepref when a saved reminder is restored, and are updated in onTimeSet. So the dialog ignores the one value the user is actually editing. If the reminder is saved as "7:5" and the screen is opened at 22:10, the picker shows 22:10. Pressing OK without touching it writes 22:10 into timetv, hr and mn. Because the switch is on, it also toggles the switch off and on and reschedules the alarm for 22:10. Under the new behaviour the same tap shows 7:05, and confirming keeps 7:05. On a fresh install at 22:10 the picker shows 7:30, the default the switch would schedule anyway, instead of 22:10.

I want the smallest change that fixes the starting point. I keep the local hour and minute variables and the constructor call exactly as they are, and only set them from hr and mn instead of from the clock. This also drops the per-click Calendar. Calendar stays imported because the reminder listener still uses it. I considered merging the two identical branches into one helper that both views call, since they differ only in their comments. That would be a refactor mixed into a behaviour change, so I leave that duplication for another time. Both branches have to change together, or remtv and timetv would open at different times.

Edge cases are mild. hr is always in 0–23 and mn in 0–59. They come from the defaults, from onTimeSet, or from parsing a "H:M" string this fragment wrote itself, so the picker gets valid values. When the reminder is off, hr and mn still hold the last picked time or 7:30. That is the time the switch would schedule when turned on, so showing it is accurate. Cancelling the dialog changes nothing, as before. Nothing stored changes: "pi" and "time" keep their format, and the alarm code is untouched.

Three comments become false or incomplete and need mending. The remtv comment says the picker opens at the clock time rather than hr and mn. The timetv comment says the same. The field comment on hr and mn should also mention that the dialog opens at them.

A test should set a known hr and mn, for example by restoring a Caloriepref with "pi" "0" and "time" "7:5". It should then click timetv and remtv and check that the shown dialog starts at 7 and 5. It should also check that confirming it unchanged leaves the scheduled minute at 5. The existing test helpers around scheduled minutes can probably be reused for that.

@@ -74,7 +74,7 @@
     Switch switchButton, gfitswitch, muteswitch;
     /**
      * Default reminder time of 7:30, used until a time is picked in the time dialog or restored
-     * with the reminder.
+     * with the reminder. The time dialog also opens at this time.
      */
     int hr = 7;
     int mn = 30;
@@ -607,11 +607,10 @@
         }
         if (view == remtv) {
 
-            // The picker opens at the current clock time, not at the stored hr and mn, and uses
-            // the 24-hour format.
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
+            // The picker opens at the reminder time held in hr and mn, so the current choice is
+            // shown and confirming it unchanged keeps it; it uses the 24-hour format.
+            int hour = hr;
+            int minute = mn;
             TimePickerDialog mTimePicker;
 
             mTimePicker = new TimePickerDialog(getActivity(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
@@ -637,10 +636,9 @@
         }
         if (view == timetv) {
 
-            // Same 24-hour picker as for remtv, opened at the current clock time.
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
+            // Same 24-hour picker as for remtv, opened at the reminder time in hr and mn.
+            int hour = hr;
+            int minute = mn;
             TimePickerDialog mTimePicker;
 
             mTimePicker = new TimePickerDialog(getActivity(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
